Screen rules look for case-insensitive substrings, so ordinary screens get blocked as ads. "DownloadActivity" contains "AdActivity", and "DownloadsActivity" contains "Ads". The built-in rules have both problems, and a rule has no way to allow a name it catches by accident.

Let a rule list text in class names that must not count towards a match, read from an optional `exceptFragments` array in the rule's JSON. The built-in rules should stop reacting to download, upload and thread screens, while real ad screens in such apps stay blocked. Configured rules without the new key must match as they do today.

`ScreenRule.matches` first checks the package and the label, then lowercases the class name and returns true if any entry of `classFragments` occurs in it. There is no notion of word boundaries, so a short fragment also hits in the middle of an unrelated word. Since both sides are lowercased, the capital letter that separates "Ads" from "Downloads" is lost as well.

The built-in rules show that this is a practical problem. Take the class name "com.x.DownloadActivity". Lowercased, it is "com.x.downloadactivity", and that contains "adactivity", because the last two letters of "download" run into "activity". The rule with `label = null` has the fragment "AdActivity" and the package "*", so it blocks this screen in every app. The rule with a label also has "Ads", which occurs in "com.x.DownloadsActivity". Upload and thread screens collide in the same way.

One possible cure is to match on camel-case words and keep the original case. That would change the meaning of every configured rule, since fragments are documented as case-insensitive and some of them, such as "applovin", are aimed at package parts rather than class words. Dropping "Ads" and "AdActivity" from the built-in rules would lose the very ad screens they are there for. An optional list of exceptions on each rule leaves the existing fragments and their meaning alone.

The next question is what an exception does. The simplest form returns false as soon as the class name contains one, but the class name includes its package. "com.x.download.AdActivity" would then be allowed merely because of the package part "download", although it is a real ad screen. I therefore blank out the excepted text and search the fragments in what is left. For this name, "com.x. .adactivity" remains and the rule still matches, whereas "com.x.downloadactivity" becomes "com.x. activity" and no longer contains "adactivity". "com.x.downloadsactivity" becomes "com.x. sactivity", which does not contain "ads". Someone who wants to allow one exact screen can still list its full class name, because that blanks out everything.

The excepted text has to be replaced by something rather than deleted. If it simply vanished, the letters on either side would join up and could form a fragment that was never in the name. A space is safe here, since it is not expected in a class name. An empty exception needs care too, because `replace` with an empty search string inserts the replacement around every character, and then hardly any fragment would match. I skip empty entries inside `matches` rather than during parsing, so rules built directly in code are covered as well. Longer exceptions are applied first, so that a short one cannot break up a longer one that contains it.

For the built-in rules I choose "Download", "Upload" and "Thread", shared by both rules in one private list. A shorter entry such as "Read" is tempting because it would cover more words, but it also occurs in "StoreAdActivity", where "re" meets "Ad". Blanking it out there would let a real ad through. The consequence is that a screen called "ReadActivity" stays blocked by the built-in rules, and I accept that over hiding ads. The list has to be declared before `DEFAULTS` in the companion object, because properties there are initialised in textual order and `DEFAULTS` would otherwise use the list before it is initialised, which the compiler rejects.

The new constructor parameter goes last and defaults to an empty list, so any code that already constructs a `ScreenRule` keeps compiling and gets a rule without exceptions. `ConfigStore` passes the `blockedScreens` array to `fromJson`, and `Policy` holds the resulting `List<ScreenRule>`, so neither needs to change. A configured rule without the `exceptFragments` key gets an empty list, the loop in the blanking step has nothing to do, and the comparison is the same as before.

In `fromJson` I read the array with the same `optJSONArray` and `getString` calls that `classFragments` uses, so a malformed entry is treated alike in both. I do this after the check that skips rules without class fragments, since exceptions alone do not make a rule. I do not copy the built-in exceptions into configured rules: whoever writes "Ads" there today gets plain substring matching, and silently narrowing that would be a surprise.

A test should pin down that the built-in rules ignore "com.x.DownloadActivity" but still match "com.x.download.AdActivity" and "com.x.MainAdsActivity". It should also parse one rule with the fragment "Ads" both with and without the exception "Downloads", and expect "com.x.DownloadsActivity" to match only without it. A last case should give an empty string as the only exception and expect the same matches as with no exceptions.

@@ -15,22 +15,51 @@
     /** Case-insensitive substrings searched for in the class name. */
     val classFragments: List<String>,
     /** Brief description of the rule. */
-    val note: String
+    val note: String,
+    /**
+     * Case-insensitive substrings of the class name in which [classFragments] are not searched,
+     * e.g. "Downloads" for a rule with the fragment "Ads". Empty = search the whole name.
+     */
+    val exceptFragments: List<String> = emptyList()
 ) {
     /**
      * All three checks must pass. A null label puts no limit on the app. A set label never matches
      * a null appLabel. For example, fragment "Ads" matches "com.x.MainAdsActivity", because both
-     * are lowercased first.
+     * are lowercased first. It also matches "com.x.DownloadsActivity", unless "Downloads" is
+     * listed in [exceptFragments].
      */
     fun matches(pkg: String, appLabel: String?, className: String): Boolean {
         if (packageName != "*" && packageName != pkg) return false
         if (label != null && !label.equals(appLabel, ignoreCase = true)) return false
-        val cls = className.lowercase()
+        val cls = blankExceptions(className.lowercase())
         // An empty fragment list never matches, but fromJson never builds one.
         return classFragments.any { cls.contains(it.lowercase()) }
     }
 
+    /**
+     * Replaces every excepted part of the lowercased class name with a space. Only that part is
+     * exempt: with "Download" excepted, "com.x.download.AdActivity" still contains "AdActivity".
+     */
+    private fun blankExceptions(cls: String): String {
+        var rest = cls
+        // Longest first, so that a short exception cannot break up a longer one containing it.
+        for (e in exceptFragments.sortedByDescending { it.length }) {
+            // Replacing an empty string would put a space around every character.
+            if (e.isEmpty()) continue
+            // A space, not "", so that the text on both sides does not join into a new fragment.
+            rest = rest.replace(e.lowercase(), " ")
+        }
+        return rest
+    }
+
     companion object {
+        /**
+         * Ordinary words that end in "ad" and so collide with "AdActivity" and "Ads".
+         * Must be declared before [DEFAULTS], which uses it. Shorter entries are risky:
+         * "Read" would also hide the ad in "StoreAdActivity".
+         */
+        private val AD_LOOKALIKES = listOf("Download", "Upload", "Thread")
+
         /**
          * Built-in rules: full-screen ads of common ad SDKs + an after-call ad screen.
          * Used when no valid rules are supplied.
@@ -40,11 +69,13 @@
                 packageName = "*",
                 label = "Me",
                 classFragments = listOf("AfterCall", "PostCall", "CallEnd", "EndCall", "Interstitial", "AdActivity", "Ads"),
+                exceptFragments = AD_LOOKALIKES,
                 note = "Me caller-ID: after-call advertising screen"
             ),
             ScreenRule(
                 packageName = "*",
                 label = null,
+                exceptFragments = AD_LOOKALIKES,
                 classFragments = listOf(
                     "com.google.android.gms.ads.AdActivity", "AdActivity",
                     "applovin", "ironsource", "unity3d.ads", "unity3d.services.ads",
@@ -67,13 +98,18 @@
                 val fa = o.optJSONArray("classFragments")
                 if (fa != null) for (j in 0 until fa.length()) frags.add(fa.getString(j))
                 if (frags.isEmpty()) continue
+                // Optional: without this key the whole class name is searched.
+                val excepts = mutableListOf<String>()
+                val ea = o.optJSONArray("exceptFragments")
+                if (ea != null) for (j in 0 until ea.length()) excepts.add(ea.getString(j))
                 out.add(
                     ScreenRule(
                         // isNull also holds for a JSON null, which optString would turn into "null".
                         packageName = if (o.isNull("packageName")) "*" else o.optString("packageName"),
                         label = if (o.isNull("label")) null else o.optString("label").ifEmpty { null },
                         classFragments = frags,
-                        note = o.optString("note", "")
+                        note = o.optString("note", ""),
+                        exceptFragments = excepts
                     )
                 )
             }
